The catalogue tests only ever open the first catalogue row, so a screen that always opened "Dry goods" whichever row was tapped would still pass. The offline test checks only that an error toast appears. It does not check that the failed save left the oil row's quantity and the Done button alone. Both gaps should be covered.

The main test builds Catalogues and checks that the list holds "Dry goods" and "Cleaning supplies". It then clicks the title of row 0 and follows the started intent into CatalogueOrder. Nothing ever clicks row 1. A bug that ignores the clicked position, or always picks the first catalogue, would go unnoticed. I want a separate case that clicks the title of row 1 and follows the intent through the same opened helper. It should assert that the order screen's lCatalogeName reads "Cleaning supplies". The click probably also sets FunctionBAS.CatalogueName, since the invoice screen later shows the supplier from it. So I assert that as well. To show that the item list really belongs to the other catalogue, I check that the flour row from the dry goods catalogue, "Cake flour 10 kg @ R189.99 | 2", is absent. I don't know what the cleaning items are, so I make no claim about their rows.

I considered extending the main walk to go back and click the second row. But that test already ends on Catalogues after the invoice is confirmed, with order lines cleared and a total stored. Reusing that state would mix two concerns. A fresh Silo.start and an empty CatalogueSite, as in the main test, keep the new case independent. The static FunctionBAS fields can carry values over from other tests. The new case relies on the click to set the catalogue, as the main test does, so stale values should be overwritten.

The offline case selects the oil row, types 5, goes offline and saves, and asserts only the "CatalogueOrderEx" toast. The main test's comments state the rule that Done stays off until a quantity has been saved on this screen. After a failed save, nothing has been saved, so Done must still be disabled. The oil row must still read "Sunflower oil 5 l @ R149.50 | 0", as it does when that list first loads with catalogue "1". Save should stay enabled, because the oil row is still selected and the user may retry. That follows from the main test, where selecting a row is what enables Save.

For example, the present offline test passes if the screen shows the toast but also writes 5 into the row and enables Done. Under the sharpened test the same run fails: rows.get(1) is "… | 5" where "… | 0" is expected, and cOrderDone is enabled. In the new catalogue case, a screen that always loads catalogue "1" would show "Dry goods" in lCatalogeName, and the test would fail on the first assertion.

No existing check is loosened. The file's header comment lists what the other tests cover, so I extend it to mention that the second catalogue row is exercised and that a failed save leaves the row and Done untouched.

@@ -3,8 +3,9 @@
  * Catalogues to CatalogueOrder to Invoices and back. It builds each screen from the exact intent
  * the previous one started, as returned by opened. Along the way it checks lists, button states,
  * the invoice total and what the service stored. The other tests check that the invoice's order
- * button reopens the order on the site in FunctionBAS.CatalogueSite, and that an offline save
- * shows an error toast.
+ * button reopens the order on the site in FunctionBAS.CatalogueSite, that the second catalogue row
+ * opens its own catalogue, and that an offline save shows an error toast and leaves the row and
+ * the Done button as they were.
  */
 package co.za.valrotra.dynamis;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void theSecondCatalogueRowOpensItsOwnCatalogue() {
+        Silo.start();
+        FunctionBAS.CatalogueSite = "";
+
+        Catalogues catalogues = Robolectric.buildActivity(Catalogues.class).setup().get();
+        Silo.settle();
+        ListView list = catalogues.findViewById(R.id.lstCatalogue);
+        Silo.row(list, 1).findViewById(R.id.lMenuTitle).performClick();
+
+        CatalogueOrder order = Robolectric.buildActivity(CatalogueOrder.class, opened(catalogues, CatalogueOrder.class)).setup().get();
+        Silo.settle();
+        // The second row must open Cleaning supplies, not the catalogue of the first row.
+        assertEquals("Cleaning supplies", Silo.text(order, R.id.lCatalogeName));
+        assertEquals("Cleaning supplies", FunctionBAS.CatalogueName);
+        // None of the dry goods items may show up in its item list.
+        ListView items = order.findViewById(R.id.lstOrders);
+        assertFalse(Silo.rows(items).contains("Cake flour 10 kg @ R189.99 | 2"));
+    }
+
+    @Test
     public void theOrderButtonOfTheInvoiceReopensTheOrderOnTheChosenSite() {
         Silo.start();
         FunctionBAS.SelectedCatalogue = "1";
@@ -125,6 +146,11 @@
         order.findViewById(R.id.cOrderSave).performClick();
         Silo.settle();
         Silo.assertErrorToast("CatalogueOrderEx");
+        // Nothing was saved, so the oil row keeps its quantity of 0 and Done stays off, while Save
+        // stays on for a retry because the row is still selected.
+        assertEquals("Sunflower oil 5 l @ R149.50 | 0", Silo.rows(items).get(1));
+        assertFalse(order.findViewById(R.id.cOrderDone).isEnabled());
+        assertTrue(order.findViewById(R.id.cOrderSave).isEnabled());
     }
 
     /**
